The privacy dialog decides by itself which part of its intro line is the link and what color it has. Outside Chinese it always takes 14 characters from the first "Privacy"; in Chinese it always takes the first bracketed title; the green is fixed. A screen whose wording or palette differs gets a link that is cut short, sits on the wrong title or clashes. Let the code that creates the dialog choose the linked phrase and the link color before first showing it. If the phrase is not in the line, or nothing is chosen, today's range and green must remain.

The intro line comes from a string resource, privacy_first_line1, and the dialog works out on its own which characters of it become the link. When LanguageUtil.checkLanguageZh() is true it takes everything from the first 《 up to and including the first 》. Otherwise it finds the first "Privacy" and adds 14. The color is parsed from "#008860" in both branches. None of these choices can be influenced from outside, so the resource text and the dialog code have to be kept in step by hand.

The number 14 is the weakest part. It is the length of "Privacy Policy" and of very little else that a legal text would use. Take the line "Please read the Privacy Agreement first". "Privacy" starts at index 16, so the present lines link 16 to 30, which is "Privacy Agreem". The last three letters stay in plain color and ignore taps. If the caller can say that the phrase is "Privacy Agreement", which is 17 characters, the range becomes 16 to 33 and the whole name is linked.

The Chinese branch has a different limit. In "请阅读《用户协议》和《隐私政策》" the first pair is the user agreement, at 3 to 9, and that is what gets linked today even though the tap is reported as a privacy click. Naming "《隐私政策》" as the phrase gives 10 to 16, the title that is meant. I don't know that the shipped resource has either of these wordings; the point is that a change of wording currently forces a change of code here.

I considered replacing the 14 with something cleverer, such as running to the end of the next word or to the next punctuation mark. That is still a guess about the sentence, and it would move the link for text that works now. The caller knows the phrase exactly, so a plain search for that phrase is both simpler and more precise. It also needs no separate rule per language.

Another route is to pass the phrase and the color through an additional constructor. The login activity builds the dialog with a context and an anonymous listener and hands it straight to DialogUtil.showDialog, so the two-argument constructor has to stay in any case. Two setters that return the dialog suit that style better: they can be chained onto the construction, each can be used without the other, and no caller has to pass null for a choice it doesn't care about.

What should happen when the phrase is not in the line needs a decision. The line is localized while the caller may well pass a single literal, so a miss is an ordinary event and not a programming error worth an exception. Leaving the line without any link would be worse, because the user would be asked to agree to something that can't be opened. So a miss falls through to the built-in lookup, and null or empty is treated the same way. The empty case needs its own check, since indexOf("") returns 0 and would otherwise yield a link of zero length.

The built-in lookup itself keeps its arithmetic, including its failure mode. If the brackets or "Privacy" are missing, indexOf gives -1 and setSpan throws, as it does now; the same goes for a "Privacy" with fewer than 14 characters left. I am leaving that alone because softening it is a separate decision. A caller whose phrase matches never reaches those lines, though, so a translation without the word "Privacy" becomes usable once the phrase is supplied.

Both branches currently attach two spans over the same range: the clickable one, and an anonymous UnderlineSpan that exists only to set the color and switch underlining off. That block is written out twice. With a configurable color I would have to touch both copies, so it is better to let PrivacyReadClickableSpan do its own drawing in updateDrawState. It sets the chosen color and clears the underline, which is the state the second span leaves behind today. The UnderlineSpan import then has no use and goes as well.

I don't call super in that method. The inherited version would apply the theme's link color and turn underlining on, and both values would be overwritten on the next two lines. The two spans also differ in their inclusive and exclusive start flags, but that matters only when text is inserted at the boundary, and this line is built once and handed to the text view.

Moving the range search into a method of its own leaves onCreate with a lookup and a single setSpan. The method returns start and exclusive end as a two-element array, which is enough for one private use. The remarks about the closing bracket and the 14 characters move along with the code they explain, and the comment at the top of the class has to mention the chosen phrase and color, because its description of the range would otherwise be incomplete.

Timing is the one restriction on callers. The range is computed in onCreate, which runs when the dialog is first shown, so a phrase set afterwards has no effect. I could keep the text view in a field and rebuild the line from the setter, but a first-run dialog that changes its link while open isn't a case I can justify. Saying so in the comment on each setter is enough.

The color parameter is a plain color int, as the paint expects. Passing a resource id by mistake would compile and simply paint an odd color, so the comment says that it wants the value and not the id. The default stays parsed from "#008860", now held in one constant.

A test should pin down the defaults first: with neither setter used, an English line with "Privacy" at 16 links 16 to 30, and the Chinese example links 3 to 9, both in the present green without an underline. Then the same two lines with a phrase should give 16 to 33 and 10 to 16. A phrase that is absent, and an empty one, should each give the default range. Finally, a chosen color should reach the paint through updateDrawState, and a tap on the chosen phrase should still call privacyClickListener.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable privacy dialog whose intro line contains a tappable, recolored link, and
  * whose agree and disagree buttons report to FirstPrivacyOnClickListener and then dismiss.
- * onCreate builds the line as spannable text. In Chinese the link covers the first 《…》 pair;
- * otherwise it covers the 14 characters starting at the first "Privacy". Taps on that range reach
+ * onCreate builds the line as spannable text. The link covers the phrase given to setLinkText if
+ * the line contains it. Failing that, in Chinese it covers the first 《…》 pair; otherwise it covers
+ * the 14 characters starting at the first "Privacy". Its color is green unless setLinkColor chose
+ * another. Taps on that range reach
  * PrivacyReadClickableSpan, which forwards them as privacyClickListener without closing the
  * dialog.
  */
@@ -17,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +29,36 @@
 
 public class PrivacyFirstDialog extends Dialog implements View.OnClickListener {
 
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#008860");
+
     private Context mContext;
     private FirstPrivacyOnClickListener firstPrivacyOnClickListener;
+    private String linkText;
+    private int linkColor = DEFAULT_LINK_COLOR;
 
     public PrivacyFirstDialog(Context context, FirstPrivacyOnClickListener firstPrivacyOnClickListener) {
         super(context);
         this.mContext = context;
         this.firstPrivacyOnClickListener = firstPrivacyOnClickListener;
+    }
+
+    /**
+     * Chooses the phrase of the intro line that becomes the link. Call it before the dialog is
+     * first shown; later calls have no effect. If the phrase is null, empty or not in the line,
+     * the link keeps its default range.
+     */
+    public PrivacyFirstDialog setLinkText(String linkText) {
+        this.linkText = linkText;
+        return this;
+    }
+
+    /**
+     * Chooses the color of the link, as a color value and not a resource id. Call it before the
+     * dialog is first shown.
+     */
+    public PrivacyFirstDialog setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        return this;
     }
 
     /**
@@ -58,36 +82,8 @@
         String preMsg = mContext.getString(R.string.privacy_first_line1);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(preMsg);
-        if (LanguageUtil.checkLanguageZh()) {
-            // The span end is exclusive, so one is added to include the closing bracket: with 《 at
-            // index 3 and 》 at 8, the range is 3 to 9. The string must contain both brackets in
-            // that order, or setSpan throws.
-            int indexPrivacyStart = preMsg.indexOf("《");
-            int indexPrivacyEnd = preMsg.indexOf("》") + 1;
-            spannableString.setSpan(new PrivacyReadClickableSpan(), indexPrivacyStart, indexPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Paints the same range in a fixed color and turns underlining off for it.
-            spannableString.setSpan(new UnderlineSpan() {
-                @Override public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#008860"));
-                    ds.setUnderlineText(false);
-                }
-            }, indexPrivacyStart, indexPrivacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
-            // The link starts at the first "Privacy" and spans 14 characters, e.g. a match at
-            // index 20 covers 20 to 34. The string must contain "Privacy" followed by enough text
-            // to fill those 14 characters, or setSpan throws.
-            int indexPrivacyStart = preMsg.indexOf("Privacy");
-            int indexPrivacyEnd = indexPrivacyStart + 14;
-            spannableString.setSpan(new PrivacyReadClickableSpan(), indexPrivacyStart, indexPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new UnderlineSpan() {
-                @Override public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#008860"));
-                    ds.setUnderlineText(false);
-                }
-            }, indexPrivacyStart, indexPrivacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        int[] linkRange = findLinkRange(preMsg);
+        spannableString.setSpan(new PrivacyReadClickableSpan(), linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvLine1.setText(spannableString);
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the link
@@ -112,9 +108,38 @@
         setCancelable(false);
     }
 
+    /**
+     * Returns the start and the exclusive end of the link within the intro line.
+     */
+    private int[] findLinkRange(String line) {
+        if (linkText != null && !linkText.isEmpty()) {
+            int start = line.indexOf(linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        if (LanguageUtil.checkLanguageZh()) {
+            // The span end is exclusive, so one is added to include the closing bracket: with 《 at
+            // index 3 and 》 at 8, the range is 3 to 9. The string must contain both brackets in
+            // that order, or setSpan throws.
+            return new int[]{line.indexOf("《"), line.indexOf("》") + 1};
+        }
+        // The link starts at the first "Privacy" and spans 14 characters, e.g. a match at index 20
+        // covers 20 to 34. The string must contain "Privacy" followed by enough text to fill those
+        // 14 characters, or setSpan throws.
+        int start = line.indexOf("Privacy");
+        return new int[]{start, start + 14};
+    }
+
     private class PrivacyReadClickableSpan extends ClickableSpan {
 
         PrivacyReadClickableSpan() {
+        }
+
+        // Paints the link in the chosen color, without the underline links have by default.
+        @Override public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
         }
 
         @Override public void onClick(View widget) {
